The shake-to-draw screen fires on a single jolt. Today any one accelerometer sample with an axis above 17 m/s² starts the vibration, sound and draw request. Knocking the phone on a table, dropping it onto a cushion or one sharp flick of the wrist can therefore spend a draw the user never meant to make. A draw should start only on an actual shake: several quick back-and-forth swings close together, measured without the constant pull of gravity. The rest of the sequence, the request and the prize dialog should behave exactly as now.

Right now the gesture check in onSensorChanged is a per-sample threshold. It takes the absolute value of each axis and compares it with a local shakeDegree of 17. If any axis is above that and isShake is false, it sets isShake and starts the thread that sends START_SHAKE, AGAIN_SHAKE and END_SHAKE. Nothing looks at more than one sample, so a single spike is enough. The raw values also include gravity. The axis that points down already carries about 9.8, so a jolt along that axis needs only about 7.2 more to trigger, while the other axes need the full 17. Whether a bump counts depends on how the phone is held.

A shake is a rhythm, not a spike. I want to strip gravity out, look at the size of what remains, and count distinct swings. A draw starts only when enough swings arrive close together. That puts the detector on the screen's own job, which is telling a deliberate shake from an accidental knock. It leaves the feedback sequence, the isShake and doPost guards and post() alone.

For gravity I use the usual low-pass estimate. mGravity holds the running estimate and is blended with each sample at GRAVITY_ALPHA = 0.8, and the sample minus the estimate is the linear part. The first sample after a resume has no estimate yet, so it seeds mGravity and reports zero. That is what mGravityReady is for. The size of the linear vector, not any one axis, is what I compare with SHAKE_THRESHOLD = 10. Orientation then stops mattering. Since the new estimate already leans 20% toward the sample, the linear part is 0.8 times the sample's distance from the old estimate, so a swing has to move about 12.5 m/s² away from the resting reading to count.

A worked example shows the difference. Take a phone resting with gravity settled at (0, 9.8, 0) and one sample of (3, 18.2, 5). Under the present lines, y1 is 18.2, which is above 17, so the draw starts at once. Under the new lines the estimate moves to (0.6, 11.48, 1.0), the linear part is (2.4, 6.72, 4.0), and its size is about 8.2. That is below 10, so it is not even one swing, let alone a shake.

Counting swings needs care because one swing spans several samples at SENSOR_DELAY_UI. I count only rising edges. A swing is counted when the magnitude crosses from below the threshold to at or above it, and mAboveThreshold stays true until it drops back below. A hard knock also tends to ring, with a second crossing right after the first. So an edge that comes less than SHAKE_PEAK_MIN_INTERVAL_MS (100 ms) after the last counted swing is taken as part of that swing and not counted.

For the timing rule I keep the times of the last SHAKE_PEAK_COUNT = 3 swings in a small ring, mPeakTimes, indexed by mPeakCount modulo the size. A shake needs three swings whose first and last lie no more than SHAKE_WINDOW_MS = 800 ms apart. A pause longer than SHAKE_PEAK_GAP_MS = 500 ms between two swings starts the count over. The window has to be shorter than twice the gap. Otherwise any three swings that pass the gap rule would also pass the window, and the window check would never reject anything. With 500 and 800, three slow swings at 0, 450 and 900 ms are refused (span 900), while 0, 250 and 500 ms trigger at the third swing.

I considered a simpler count that resets whenever the first swing falls out of the window. That handles continuous slow shaking badly: it throws away the recent swings and makes the user start a fresh run. The ring gives a true sliding window. The oldest of the last three is always the slot the next swing would overwrite, mPeakTimes[mPeakCount % SHAKE_PEAK_COUNT] right after the increment. To keep mPeakCount from growing without bound during long slow shaking, I subtract SHAKE_PEAK_COUNT whenever it reaches twice that. This leaves the modulo, and so the ring positions, unchanged.

Time comes from event.timestamp, divided by NANOS_PER_MILLI. Only differences between samples matter, so the clock's base does not. It also avoids calling another clock per sample.

The ordering inside onSensorChanged changes on purpose. The sensor-type check still comes first. After it, every accelerometer sample updates the gravity estimate, even while the dialog is attached, doPost is set or isShake is set. Without that, the estimate would freeze for the length of a request and dialog, and the first sample afterwards would look like a huge swing if the phone had been turned in the meantime. While any of those guards is active I also reset the swing count. Swings made while the draw is in flight or the dialog is open should never add up toward the next draw. I moved the isShake test into that same guard, so the detector does not even start counting during the one-second sequence.

When a shake is recognised I set isShake as before and reset the swing count. The thread and its three messages stay exactly as they are. END_SHAKE still clears isShake and calls startAnimation(true), which goes on to post() and sets doPost in the same main-thread step. The comment in post() about the next sensor event still being ignored therefore stays true.

In onResume I clear mGravityReady and reset the swing count before registering the listener. The listener is removed in onPause, so after a return from the background both the old estimate and any half-counted run are stale. Seeding afresh from the first new sample is the safe choice. No separate reset is needed in onPause, because onResume always runs before the next registration.

The local shakeDegree and its comment go away, and the header comment's "a strong shake" changes to describe quick swings, so the class description matches the new behaviour. The isShake javadoc still holds. Events during the sequence still never start a new shake, and now they also clear the count. Nothing visible from outside changes. The activity is still started with a "productid" extra, and the test that starts it that way keeps compiling and gets the same screen. The endpoint, form field and dialog arguments are untouched.

There are edge cases. A magnitude exactly at 10 counts as above the threshold, because the check for "below" is a strict less-than. A sample arriving with an older or equal timestamp gives a difference of zero or less. That is under the minimum interval, so it is simply absorbed into the current swing. Continuous vigorous shaking triggers on the third swing and then sits in the isShake guard, which keeps resetting the count. The next draw therefore needs three fresh swings after the request and any dialog are done.

A test should fire synthetic accelerometer samples at the activity. One sample of (3, 18.2, 5) after a settled (0, 9.8, 0) should not start the sequence. Three strong swings 250 ms apart should start it, and the same three spaced 450 ms apart should not. A second edge within 100 ms of the first should not count as a swing. Swings made while doPost is true should not carry over once it clears.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-draw screen. While resumed it listens to the accelerometer, and a strong shake
- * starts a one-second sequence of vibration, sound and an icon wobble. It then posts the product
+ * Runs a shake-to-draw screen. While resumed it listens to the accelerometer, and a real shake
+ * (several quick swings once gravity is filtered out, not a single jolt) starts a one-second
+ * sequence of vibration, sound and an icon wobble. It then posts the product
  * id to the shake endpoint and shows a prize dialog on success. onSensorChanged starts a thread
  * that sends three timed messages to MyHandler, which runs them on the main thread. The isShake
  * and doPost flags and the dialog's state stop a new shake while a sequence, request or dialog is
@@ -54,8 +55,33 @@
     private static final int AGAIN_SHAKE = 2;//又抖动了一下
     private static final int END_SHAKE = 3;//抖动停止
 
+    /** Linear acceleration (gravity removed), in m/s², that one swing must reach to count. */
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** Swings needed for one shake. */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /** Longest time, in ms, that those swings may span from first to last. */
+    private static final long SHAKE_WINDOW_MS = 800;
+    /** Longest pause, in ms, between two swings before counting starts over. */
+    private static final long SHAKE_PEAK_GAP_MS = 500;
+    /** Rising edges closer than this, in ms, to the last swing belong to that same swing. */
+    private static final long SHAKE_PEAK_MIN_INTERVAL_MS = 100;
+    /** Weight of the old gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;//获取加速度传感器
+
+    /** Low-pass estimate of gravity, subtracted from each sample to get the linear part. */
+    private final float[] mGravity = new float[3];
+    /** False until the first sample after onResume has seeded mGravity. */
+    private boolean mGravityReady = false;
+    /** Times, in ms, of the last SHAKE_PEAK_COUNT swings, used as a ring. */
+    private final long[] mPeakTimes = new long[SHAKE_PEAK_COUNT];
+    /** Swings counted in the current run; the next slot in mPeakTimes is mPeakCount % SHAKE_PEAK_COUNT. */
+    private int mPeakCount = 0;
+    /** True while the linear acceleration stays above the threshold, so one swing counts once. */
+    private boolean mAboveThreshold = false;
 
     private ImageView shakeIV;//摇一摇动画
     private SoundPool mSoundPool;//铃铛
@@ -97,6 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Samples from before the pause say nothing about the phone now: seed gravity afresh and
+        // drop any half-counted run of swings.
+        mGravityReady = false;
+        resetShakeDetection();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (null == mSensorManager) {
             return;
@@ -122,30 +152,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (congratulationsObtainTicketDialogFragment.isAdded() ||
-                congratulationsObtainTicketDialogFragment.isVisible() ||
-                doPost) {
-            return;
-        }
         //获取传感器类型,event转化
         Sensor sensor = event.sensor;
         if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
         float[] values = event.values;
-        float x = values[0];
+        // Gravity is tracked on every sample, even while blocked, so the estimate is current when
+        // the next shake may start.
+        float linear = updateLinearAcceleration(values[0], values[1], values[2]);
+        if (congratulationsObtainTicketDialogFragment.isAdded() ||
+                congratulationsObtainTicketDialogFragment.isVisible() ||
+                doPost ||
+                isShake) {
+            // Swings made while a sequence, request or dialog is active never count toward the
+            // next shake.
+            resetShakeDetection();
+            return;
+        }
         //摇一摇
-        float shakeDegree = 17;//摇一摇幅度，这个值可根据摇一摇的效果进行调整得到最佳效果
         //当符合阈值，并且未在摇一摇的过程中，触发事件
-        float x1 = Math.abs(x);
-        float y1 = Math.abs(values[1]);
-        float z1 = Math.abs(values[2]);
-        // Fires when any axis exceeds 17 m/s² in absolute value. At rest, gravity gives about 9.8
-        // on one axis, so (0, 9.8, 0) does not trigger, while (3, 18.2, 5) triggers through y.
-        if (!(x1 > shakeDegree || y1 > shakeDegree || z1 > shakeDegree) || isShake) {
+        long now = event.timestamp / NANOS_PER_MILLI;
+        if (!countShakePeak(linear, now)) {
             return;
         }
         isShake = true;
+        resetShakeDetection();
         // Sleeping on a separate thread keeps the sensor callback from blocking. The messages
         // arrive at about 0, 500 and 1000 ms.
         new Thread() {
@@ -169,6 +201,73 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Blends the sample into the gravity estimate and returns the size of what is left, in m/s².
+     * The first sample after a resume only seeds the estimate and gives 0.
+     */
+    private float updateLinearAcceleration(float x, float y, float z) {
+        if (!mGravityReady) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mGravityReady = true;
+            return 0f;
+        }
+        mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
+        mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
+        mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * z;
+        float lx = x - mGravity[0];
+        float ly = y - mGravity[1];
+        float lz = z - mGravity[2];
+        return (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+    }
+
+    /**
+     * Counts a swing on each rising edge across SHAKE_THRESHOLD and returns true once the last
+     * SHAKE_PEAK_COUNT swings lie within SHAKE_WINDOW_MS of each other.
+     */
+    private boolean countShakePeak(float linear, long now) {
+        if (linear < SHAKE_THRESHOLD) {
+            mAboveThreshold = false;
+            return false;
+        }
+        if (mAboveThreshold) {
+            // Still the same swing.
+            return false;
+        }
+        mAboveThreshold = true;
+        if (mPeakCount > 0) {
+            long last = mPeakTimes[(mPeakCount - 1) % SHAKE_PEAK_COUNT];
+            if (now - last < SHAKE_PEAK_MIN_INTERVAL_MS) {
+                // Rebound of the swing just counted, as after a knock.
+                return false;
+            }
+            if (now - last > SHAKE_PEAK_GAP_MS) {
+                mPeakCount = 0;
+            }
+        }
+        mPeakTimes[mPeakCount % SHAKE_PEAK_COUNT] = now;
+        mPeakCount++;
+        if (mPeakCount >= SHAKE_PEAK_COUNT * 2) {
+            // Keeps the count bounded without moving the ring positions.
+            mPeakCount -= SHAKE_PEAK_COUNT;
+        }
+        if (mPeakCount < SHAKE_PEAK_COUNT) {
+            return false;
+        }
+        // The slot the next swing would overwrite holds the oldest of the last SHAKE_PEAK_COUNT.
+        long oldest = mPeakTimes[mPeakCount % SHAKE_PEAK_COUNT];
+        return now - oldest <= SHAKE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the swings counted so far; the gravity estimate is kept.
+     */
+    private void resetShakeDetection() {
+        mPeakCount = 0;
+        mAboveThreshold = false;
     }
 
     /**
